On the QR-code card screen, the only way to keep the card is the download button in the toolbar. People expect to long-press a QR code to save it, but pressing and holding the code image does nothing. Please let a long-press on the code image save the card exactly as the download button does: same screenshot, same folder, same compression and same gallery entry. It must only work once the code is actually on screen. Pressing during loading, or after a failed load, must not save a half-built or empty card.

The click handler is annotated with `@OnClick({R.id.iv_my_qr_code_back, R.id.download})`. For `R.id.download`, it takes a screenshot with `WebViewTest.takeScreenShot(this)`. If the bitmap is not null, it creates the `TFinfo` directory under external storage when missing and names the file from `System.currentTimeMillis()` plus ".jpg". It writes the JPEG at quality 100, flushes and closes the stream, and passes the file to `giveLuban`. The QR image view `ivCode` is bound to `R.id.iv_my_qr_code`, but no handler is attached to it. Long-pressing the code therefore falls through to nothing.

The save routine is currently written inline inside the switch. A second trigger should not get its own copy. I'll move the body into a private method, `saveCardImage`, and call it from both the download case and a new long-click handler. The body keeps its log calls and its `IOException` handling, and it still sets the `fileName` field before writing. That field matters because `giveLuban` later uses it as the gallery title. The download case still ends in `break`, so button behaviour does not change.

ButterKnife already wires the clicks. I'll add `@OnLongClick(R.id.iv_my_qr_code)` with the `butterknife.OnLongClick` import, rather than calling `setOnLongClickListener` by hand in `initView`. That matches how the rest of the view wiring is done and keeps it in one place. ButterKnife lets a long-click method return boolean, and that return value is useful here. Returning true consumes the press. Returning false lets the system treat it as unhandled.

The timing is the real edge case. `initView` opens the progress dialog, and the code image is only filled in later. That happens inside the runnable that `getBitMap` posts to the main looper, after the logo arrives from the network thread or from the default icon. If the user long-presses before then, the screenshot would show the loading dialog or an empty image. The catch branch in that runnable is also a problem. It dismisses the dialog and shows the error toast, but never sets an image, so a save after a failure would store a card with no code on it. I'll add a `codeReady` flag, false by default, and set it to true only on the success path, right after `ivCode.setImageBitmap(bitmap)`. The long-click handler returns false and saves nothing while the flag is false.

Threading is simple. `codeReady` is written inside the runnable that `mHandler` runs on the main looper, and long-clicks are delivered on the main thread too. Both sides run on the same thread, so the flag needs no volatile or locking. The `bitmap` field written by the worker thread is not involved. The anonymous runnable also declares a local `bitmap` that shadows the field, but that does not affect assigning the outer `codeReady`.

Two examples show the difference. First, the user long-presses the code while "正在加载,请稍后..." is still showing. Today nothing happens, and after the change the handler returns false because `codeReady` is still false, so nothing is written. Second, the user long-presses after the code and logo are shown, at a moment when `currentTimeMillis` returns 1700000000000. Today nothing happens. With the change, `TFinfo/1700000000000.jpg` is written, `giveLuban` logs the size and compresses it, and the compressed copy goes into the gallery with the title "1700000000000.jpg" and the "下载成功，请前往图库查看" toast. That is the same outcome as tapping download at that moment.

Nothing else needs to change. The callers that start this activity with `type`, `bitmap`, `tribeIcon` and `tribeName` extras are unaffected. `getBitMap`, `giveLuban` and the error paths keep their current results, messages and order. The download button still saves whenever it is tapped, with no ready check. Adding a check there would change existing behaviour that the task does not ask to change. The comments on `giveLuban` and on `fileName` stay true, because both still describe how the saved file is named and handled.

A test should check three things. A long-press before the posted runnable has run must not create a file in `TFinfo`. A long-press after a failed decode, for example with no `bitmap` extra so reading `bis.length` throws, must not create one either. A long-press after a successful load must produce exactly one JPEG there and reach `onSuccess`, just like a tap on the download button. It should also confirm that the long-press returns true only in the ready case, so the press is consumed only when a save actually starts.

@@ -25,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -92,6 +93,11 @@
      * recent logo.
      */
     Bitmap bitmap = null;
+    /**
+     * Becomes true on the main thread once the code with its logo is shown, so a long-press on the
+     * code never saves a card that is still loading or failed to load.
+     */
+    private boolean codeReady = false;
 
 
     @Override
@@ -158,37 +164,56 @@
                 break;
             case R.id.download:
                 //截图并保存
-                Bitmap bitmp = WebViewTest.takeScreenShot(this);
-                if (bitmp != null) {
-                    String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "TFinfo";
-                    File appDir = new File(sdCardPath);
-                    if (!appDir.exists()) {
-                        appDir.mkdir();
-                    }
-                    // The name comes from the current epoch milliseconds. It is also kept in the
-                    // field so that giveLuban can use it as the title of the gallery entry.
-                    fileName = System.currentTimeMillis() + ".jpg";
-                    File file = new File(appDir, fileName);
-                    Log.e(TAG, "onClick: " + file);
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // The screenshot is written at full quality 100, and Luban reduces its
-                        // size afterwards.
-                        bitmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // Compression starts only after the stream is flushed and closed, so Luban
-                        // reads a complete file.
-                        giveLuban(file);
-                    } catch (IOException e) {
-                        Log.e(TAG, "onClick: " + e.getMessage());
-                    }
-
-                }
-
-
+                saveCardImage();
+                break;
         }
 
+    }
+
+    /**
+     * Long-pressing the code saves the card the same way as the download button. Before the code
+     * has been shown the press is not consumed, so nothing is saved.
+     */
+    @OnLongClick(R.id.iv_my_qr_code)
+    boolean onLongClick(View view) {
+        if (!codeReady) {
+            return false;
+        }
+        saveCardImage();
+        return true;
+    }
+
+    /**
+     * Takes a screenshot of the card, writes it as a JPEG under the TFinfo folder and hands it to
+     * giveLuban.
+     */
+    private void saveCardImage() {
+        Bitmap bitmp = WebViewTest.takeScreenShot(this);
+        if (bitmp != null) {
+            String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "TFinfo";
+            File appDir = new File(sdCardPath);
+            if (!appDir.exists()) {
+                appDir.mkdir();
+            }
+            // The name comes from the current epoch milliseconds. It is also kept in the
+            // field so that giveLuban can use it as the title of the gallery entry.
+            fileName = System.currentTimeMillis() + ".jpg";
+            File file = new File(appDir, fileName);
+            Log.e(TAG, "onClick: " + file);
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                // The screenshot is written at full quality 100, and Luban reduces its
+                // size afterwards.
+                bitmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                fos.close();
+                // Compression starts only after the stream is flushed and closed, so Luban
+                // reads a complete file.
+                giveLuban(file);
+            } catch (IOException e) {
+                Log.e(TAG, "onClick: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -243,6 +268,7 @@
                     final Bitmap getBitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
                     Bitmap bitmap = CodeCreator.addLogo(getBitmap, logo);
                     ivCode.setImageBitmap(bitmap);
+                    codeReady = true;
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     progressDialog.dismiss();
